When live occupancy arrives for journeys already in the list, or when occupancy display is switched on or off, every affected card is rebuilt from scratch. A card with several updated links is even refreshed once per link. The spoken card description also keeps announcing the occupancy the journey was loaded with, so screen reader users hear something other than what the card shows.

Occupancy changes should refresh only the occupancy parts of a card, at most once per card and update. The spoken description should follow the latest occupancy. Normal list updates must behave as before.

I start with updateRouteLinks, because that is where live occupancy enters the list. It walks currentList, finds an updated link for each CardElement by id, writes isOccupancyUnknown and possibly occupancy, and then calls notifyItemChanged(index). That call sits inside the loop over elements, so it runs once per matched element rather than once per card. It also carries no payload, so RecyclerView has to treat the whole item as changed and run a full bind.

setOccupancyShown is blunter still. When the flag flips, it calls notifyDataSetChanged, with a lint suppression to keep the warning quiet. Date headers and walk-only cards are rebound as well, although the flag is handed only to holders that are CardViewHolder. A change without a payload also makes RecyclerView's default item animator cross-fade the item, so with that animator a small occupancy update makes the card flicker.

The second problem is a matter of correctness. CardElement.getDisplayText builds the spoken occupancy note from routeLink.describeOccupancy. routeLink is the link the element was created with, and updateRouteLinks never replaces it; it only copies two values out of the new link. The visible level therefore moves on while the spoken note still describes the old link, and even a full rebind produces the stale sentence.

Take a card at position 3 with links A and B, both loaded at 20 percent, and an update that brings 40 for A and 70 for B. With the present lines, the elements end up with occupancy 40 and 70, notifyItemChanged(3) is called twice, and the card is bound in full. If touch exploration is active and occupancy is shown, the description is rebuilt, but getDisplayText still asks the links that were loaded at 20. With the new lines the elements also hold 40 and 70, but position 3 is notified once with an occupancy payload, and getDisplayText asks the links that carry 40 and 70.

For the refresh I want RecyclerView's own mechanism, which is a change payload. A private marker object, OCCUPANCY_PAYLOAD, goes along with notifyItemChanged and notifyItemRangeChanged, and the three-argument onBindViewHolder reacts to it. If the payload list is empty, or contains anything other than that marker, the call goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full change is merged with a partial one, or when the holder was not attached, so a partial bind never stands in for a full one.

The alternative that the code itself suggests is to build new Card objects with the new links and submit them through the diff. I decide against it. CardElement is a data class whose only constructor property is routeLink, so swapping that link could change equality and therefore what the diff regards as changed content. It would also turn a synchronous patch into an asynchronous list submission, which could compete with a running submitJourneys.

For the same reason I do not make routeLink mutable. The mapper constructs elements as CardElement(routeLink) and fills them in an apply block, and that must keep compiling and mean the same thing. Instead the element gets a private occupancySource property in the class body. It starts as routeLink and is used only by getDisplayText, so it stays out of equals and hashCode, and tap handling that relies on routeLink keeps the link it has now.

The rule for moving occupancySource needs care, because today's code keeps the old occupancy value when the new link has no percentage. If the spoken source always moved, a link without a percentage could silence or alter the note while the card still shows the old level. So updateOccupancy moves the source only when the new link has a percentage or reports its occupancy as unknown. The two existing assignments follow the same conditions as before.

As a second example, take an element whose occupancy is 55, and an update for its link with no percentage value where isOccupancyUnknown() returns false. The present lines leave occupancy at 55 and set isOccupancyUnknown to false, and the new lines do the same. The spoken source stays where it was, so it still belongs to the 55 on the card. If the link reports unknown instead, occupancy still remains 55, but the source moves and the note comes from the link that says unknown.

On the holder side, CardViewHolder gets a bindCardOccupancy method next to bindCard. The base version only refreshes the content description, behind the same touch exploration check as today, and I pull that check into a small helper so both paths share it. A booking card inherits this version, which I think is enough, since as far as I know its layout has no occupancy level and only its description mentions occupancy. The click listener is left alone in a partial bind because the card at that position has not been replaced.

JourneyViewHolder overrides the method and, after calling super, goes through the elements and calls bindOccupancy on the child of binding.container at the same index. Those children exist from the preceding full bind, which lays out one link view per element. I still use a safe call on getChildAt, so a missing child is skipped instead of crashing. The helper has to set the visibility of each occupancy view in both directions, since no view reset precedes it here; it probably does, because it is driven by booleans, but I want to confirm that when toggling the flag.

In setOccupancyShown, notifyItemRangeChanged(0, itemCount, OCCUPANCY_PAYLOAD) takes the place of notifyDataSetChanged. With an empty list the range has length 0 and RecyclerView ignores it. Date and walk holders receive the payload too, but they are not CardViewHolder and have nothing to refresh, so the partial bind does nothing for them. The SuppressLint annotation and its import then have no purpose and can go. One thing remains to be checked: an AdapterDataObserver elsewhere that reacts only to onChanged would no longer hear about the toggle, so the code that draws the date headers deserves a look.

The partial bind takes the same lock as the full bind. I have no wish to reconsider that lock here, and having one bind path inside it and the other outside would be a surprising difference. Setting the flag to its current value still does nothing, and elements without a matching link are still left as they are.

Tests should pin down the notifications and the spoken source. With a registered observer, an update that matches two links of one card should yield exactly one change with a non-null payload, and an update that matches nothing should yield none. For CardElement, getDisplayText(true) should follow the new link after an update with a percentage, keep the previous one when the percentage is missing and occupancy is not unknown, and remain null when called with false. A bind with an empty payload list should still produce a complete card.

@@ -10,7 +10,6 @@
  */
 package se.tormevik.washington.search
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -72,35 +71,40 @@
     /**
      * Matches elements to the new links by route link id and mutates the CardElements already in
      * currentList, so no diff runs and the adapter must request rebinds itself. Unmatched elements
-     * are left untouched. For a match, isOccupancyUnknown is always refreshed, but occupancy
-     * changes only when the new link has a percentage value.
+     * are left untouched. A card with at least one match requests a single rebind, limited to its
+     * occupancy.
      */
     fun updateRouteLinks(routeLinks: List<RouteLinkViewModel>) {
         currentList.forEachIndexed { index, item ->
-            (item as? Card)?.cardElements?.forEach { cardElement ->
-                val updatedLink = routeLinks.find { cardElement.routeLink.id == it.id }
-                if (updatedLink != null) {
-                    cardElement.isOccupancyUnknown = updatedLink.isOccupancyUnknown()
-                    updatedLink.occupancyViewModel?.percentageFilledValue?.let {
-                        cardElement.occupancy = it
-                    }
-                    // Called once per matched element, so a card with two updated links requests
-                    // the same position twice.
-                    notifyItemChanged(index)
-                }
-            }
-        }
-    }
-
-    /**
-     * Every card's occupancy views depend on this flag, so a change rebinds the whole list.
-     * Setting the current value again does nothing.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+            if (item is Card && patchOccupancy(item, routeLinks)) {
+                notifyItemChanged(index, OCCUPANCY_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Patches every matching element of the card and tells whether there was any match.
+     */
+    private fun patchOccupancy(card: Card, routeLinks: List<RouteLinkViewModel>): Boolean {
+        var patched = false
+        card.cardElements.forEach { cardElement ->
+            val updatedLink = routeLinks.find { cardElement.routeLink.id == it.id }
+            if (updatedLink != null) {
+                cardElement.updateOccupancy(updatedLink)
+                patched = true
+            }
+        }
+        return patched
+    }
+
+    /**
+     * Every card's occupancy views depend on this flag, so a change requests an occupancy rebind
+     * for the whole list. Setting the current value again does nothing.
+     */
     fun setOccupancyShown(shown: Boolean) {
         if (occupancyShown != shown) {
             occupancyShown = shown
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, OCCUPANCY_PAYLOAD)
         }
     }
 
@@ -310,6 +314,28 @@
                 Logger.audit(TAG, "Holder is of wrong type in onBindViewHolder. Holder: ${holder::class.java.simpleName}")
             }
         }
+
+    /**
+     * Handles rebinds that concern occupancy alone. Without payloads, or with any other payload,
+     * the holder gets a full bind. Date headers and walk cards show no occupancy, so an occupancy
+     * payload leaves them as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== OCCUPANCY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        synchronized(lock) {
+            if (holder is CardViewHolder) {
+                holder.bindCardOccupancy(getItem(position) as Card, occupancyShown)
+            }
+        }
+    }
 
     /**
      * MULTIPLE_ROUTE_LINK, and any view type not listed, gets the multi-link journey holder.
@@ -401,11 +427,33 @@
             isJourneyOccupancyAvailable && isOccupancyUnknown && !isCancelled && !isWalk
 
         /**
+         * The link that the spoken occupancy note is taken from. It starts as routeLink and follows
+         * updateOccupancy, while routeLink itself stays fixed because equality rests on it.
+         */
+        private var occupancySource: RouteLinkViewModel = routeLink
+
+        /**
+         * isOccupancyUnknown is always refreshed, but occupancy changes only when the new link has
+         * a percentage value. With neither a percentage nor unknown occupancy, the spoken note
+         * keeps its previous source, so that it still matches the level that is kept.
+         */
+        fun updateOccupancy(updatedLink: RouteLinkViewModel) {
+            val percentage = updatedLink.occupancyViewModel?.percentageFilledValue
+            isOccupancyUnknown = updatedLink.isOccupancyUnknown()
+            if (percentage != null) {
+                occupancy = percentage
+            }
+            if (percentage != null || isOccupancyUnknown) {
+                occupancySource = updatedLink
+            }
+        }
+
+        /**
          * Feeds the spoken occupancy note. It is null whenever occupancy display is off.
          */
         fun getDisplayText(isJourneyOccupancyAvailable: Boolean): String? {
             return if (isJourneyOccupancyAvailable) {
-                routeLink.describeOccupancy(localizedContext.resources)
+                occupancySource.describeOccupancy(localizedContext.resources)
             } else {
                 null
             }
@@ -466,7 +514,22 @@
         open fun bindCard(card: Card, isJourneyOccupancyAvailable: Boolean) {
             rootView.setOnClickListener { listener.onJourneyClicked(card.journey) }
 
-            // The label is built only while touch exploration is active.
+            refreshContentDescription(card, isJourneyOccupancyAvailable)
+        }
+
+        /**
+         * Rebinds only what depends on occupancy, on a holder that already shows the card. Here
+         * that is the spoken label. Subclasses with occupancy views add those.
+         */
+        @CallSuper
+        open fun bindCardOccupancy(card: Card, isJourneyOccupancyAvailable: Boolean) {
+            refreshContentDescription(card, isJourneyOccupancyAvailable)
+        }
+
+        /**
+         * The label is built only while touch exploration is active.
+         */
+        private fun refreshContentDescription(card: Card, isJourneyOccupancyAvailable: Boolean) {
             if (rootView.context.isTouchExplorationActive()) {
                 applyContentDescription(card, isJourneyOccupancyAvailable)
             }
@@ -702,6 +765,20 @@
             ViewUtils.setVisibleOrGone(binding.disruptionHigh, linkTypeFlags[DisruptionSeverity.CANCELLATION] == true)
         }
 
+        /**
+         * Reuses the link views laid out by the last full bind, where the child at each index
+         * belongs to the element at the same index.
+         */
+        override fun bindCardOccupancy(card: Card, isJourneyOccupancyAvailable: Boolean) {
+            super.bindCardOccupancy(card, isJourneyOccupancyAvailable)
+
+            card.cardElements.forEachIndexed { index, cardElement ->
+                binding.container.getChildAt(index)?.let { linkView ->
+                    bindOccupancy(JourneyLinkCardBinding.bind(linkView), cardElement, isJourneyOccupancyAvailable)
+                }
+            }
+        }
+
         private fun bindRouteLinks(card: Card, isJourneyOccupancyAvailable: Boolean) {
             // startWalkBinder receives card.arrivalRouteLink and endWalkBinder receives
             // card.departureRouteLink. A null link hides that walk group.
@@ -925,6 +1002,11 @@
         private val lock = Any()
 
         /**
+         * Change payload for rebinds that concern occupancy alone. It is compared by reference.
+         */
+        private val OCCUPANCY_PAYLOAD = Any()
+
+        /**
          * The occupancy container is shown only when occupancy display is on. The level is visible
          * only for an occupancy of zero or more on a link that is not cancelled. The "not
          * supported" view follows isOccupancyNotSupported.
